The plugin has no way to switch the seven coordinate groups on or off together. The groups and their fields are private, so it cannot, for example, lock them until a texture has been picked. One call should enable or disable every group and its fields, leaving the texture row alone.

The panel builds seven HUPanel groups in the constructor and keeps them in private fields. Each group exposes four fields through getTfX, getTfY, getTfZ and getTfW. The two mediator methods only link those fields to the mediator and back. Nothing controls whether they can be edited. The plugin holds the panel in mInfosPanel and only calls the two assign methods, so it has no path to the fields. Every coordinate stays editable at all times, even when editing them makes no sense.

I want one public method taking a boolean that applies it to all seven groups. Inside it I build a local array of the seven fields and loop over it. For each group it calls setEnabled on the HUPanel itself, which is a Component because it goes through add, and on its four fields. Those fields are probably Swing text components, like the other Widget classes here that take setBounds. I set the group and its fields separately because disabling a container in Swing does not disable its children. I use a local array rather than a new field so the constructor and the mediator methods stay as they are. The class header comment says the two mediator methods read only these fields, so I extend it to name the new method too.

The fields are always assigned in the constructor, so the method has no null case once the object exists. It does not touch buttonTexture or labelTexture, so the texture picker stays usable while the coordinates are locked. It also does not touch the mediator links. A disabled field keeps its value and its mediator, and enabling it again restores editing with nothing lost.

Today there is no such call, so the plugin cannot change any of the 28 fields. With the new lines, passing false disables 7 group panels and 28 fields, and passing true re-enables the same set. A test should check exactly that. After false, every getTfX through getTfW of all seven groups reports not enabled while the texture button still reports enabled. After true, all of them report enabled again.

@@ -2,7 +2,8 @@
  * Builds a fixed-size settings panel at absolute positions: a bordered text area on top, then a
  * texture picker row, then seven bordered coordinate groups. The constructor creates every widget
  * and keeps the texture button, the texture label and the seven HUPanel groups in fields. The two
- * mediator methods read only those fields, so both depend on the constructor having run.
+ * mediator methods and setCoordinatesEnabled read only those fields, so all three depend on the
+ * constructor having run.
  * assignWidgetsToMediator hands each widget to its own setter on the score mediator, and
  * assignMediatorToWidgets points the same widgets back at the mediator, linking them both ways.
  */
@@ -224,4 +225,21 @@
 		m_part7Panel.getTfZ().setMediator(mediator);
 		m_part7Panel.getTfW().setMediator(mediator);
 	}
+
+	/**
+	 * Enables or disables the seven coordinate groups together, each group panel along with its
+	 * four fields. The texture button and label and the mediator links are left as they are.
+	 */
+	public void setCoordinatesEnabled(boolean enabled)
+	{
+		HUPanel[] parts = { m_part1Panel, m_part2Panel, m_part3Panel, m_part4Panel, m_part5Panel, m_part6Panel, m_part7Panel };
+		for (HUPanel part : parts)
+		{
+			part.setEnabled(enabled);
+			part.getTfX().setEnabled(enabled);
+			part.getTfY().setEnabled(enabled);
+			part.getTfZ().setEnabled(enabled);
+			part.getTfW().setEnabled(enabled);
+		}
+	}
 }
